ReceiverDispatcher can only put itself on connectivity broadcasts when it waits to start a sync. A receiver that tracks connectivity (kind 2) or classifies the active network (kind 4) gets a ClassCastException from registerConnectivityReceiver, so its users have to build the filter themselves. Nor can a waiting sync receiver be called off here: it stays registered until a sync starts.

Let kinds 2 and 4 be registered on a context the caller supplies, let any registration made through this class be ended again, and let callers ask whether one is in force. Existing sync registration must behave as before.

The registration helper is written for exactly one owner. registerConnectivityReceiver takes no arguments, casts owner to SyncTrigger, asks it for a context and registers on the connectivity action. The class comment says as much: the method pairs with the kind 6 constructor. Yet the same comment describes connectivity work that has nothing to do with a sync, namely tracking changes and classifying the active network into an int code.

The need therefore has two halves. The network-following kinds cannot use the helper at all, because the cast fails before anything is registered. And the kind that can use it has no way back: the kind 6 branch unregisters only after it has started a sync, and while isSyncNeeded returns false the receiver simply stays where it is. A caller that loses interest has to know which context was used and unregister there by hand.

Take a receiver built from a NetworkTypeMonitor, so kind is 4. Calling registerConnectivityReceiver() on it today reaches ((SyncTrigger) this.owner) and throws a ClassCastException, since a monitor is presumably no SyncTrigger. With the new form, registerConnectivityReceiver(context) accepts kind 4, registers this receiver on that context and remembers it. Asking whether it is registered then gives true, the first call to end it returns true, and a second one returns false.

Now take kind 6 with a trigger whose isSyncNeeded is false. After registering, a connectivity change passes through the branch without effect and the receiver waits on. Today nothing in this class can end that wait. With the new lines, unregisterConnectivityReceiver takes the receiver off the trigger's context and returns true, and owner is still the trigger, so the same receiver can be registered again later.

I add an overload that takes a Context instead of teaching the no-argument method to look at kind. A SyncTrigger can supply its own context; I see nothing here that promises the same of the other owners, so the context has to come from the caller. Keeping the old signature also leaves every present call compiling, with the same debug message, the same action string and the same context as now.

The overload deliberately accepts only kinds 2 and 4. Kind 6 unregisters itself through the trigger's getContext(), so registering it on some other context would make that call fail at the very moment the sync starts. For the remaining kinds a connectivity registration has no clear meaning, and silently accepting one would only postpone the confusion. An IllegalStateException naming the kind says plainly what is wrong, before any state has changed.

To end a registration the class must know where it was made, so I keep the context in a private field that is null when nothing is in force. A bare boolean would not do, because kinds 2 and 4 have no other record of the context. The query method is then just a null check on that field, and it earns its place because a kind 6 registration ends by itself and a caller cannot otherwise tell.

That self-ending case is the other spot that has to change. When the kind 6 branch unregisters and sets owner to null, it must clear the remembered context too. If it did not, the query would keep answering true, and a later attempt to end the registration would call unregisterReceiver for a receiver the platform no longer knows, which throws an IllegalArgumentException. The unregister call in the branch itself stays as it is, so kind 6 receivers registered by other means are still taken off.

Order matters inside the shared helper. Registration may well be requested from a background thread, while broadcasts arrive on the main one, so onReceive can run before registerReceiver has returned to its caller. If the context were noted afterwards, the note could overwrite the clearing done by the kind 6 branch and stay set for good. I note it first and make the field volatile, so both threads see the current value.

Noting first means a failed registration has to be undone. registerReceiver can throw, for instance when an app holds too many receivers or when the context is null. The helper catches the RuntimeException, puts back whatever was noted before and rethrows the same exception, so callers see the failure they see today. Putting back the earlier value rather than null covers a second no-argument call that fails while the first registration still stands.

Calling the new overload twice needs a rule as well. Registering on a second context while forgetting the first would leak the first registration, so the overload ends any registration it knows of before starting the new one. The null check on the context comes before that step, which means a bad argument does not cost the caller a working registration. The no-argument form keeps its present behaviour of registering again on each call.

One overlap remains possible: ending a kind 6 registration from a background thread while its branch is running on the main thread, so that both try to unregister. A lock would have to be held across the sync start to close that gap, which is a heavy price for a rare case. I prefer to state in the doc comment that the method belongs on the main thread, where broadcasts arrive and the two cannot interleave. Someone who registers here but unregisters directly on the context would also leave the note stale, so the comment asks for both to go through this class.

The comments have to follow the code. The class comment currently ties registerConnectivityReceiver to the kind 6 constructor, which holds only for the form without arguments from now on. The method's own comment speaks of unregistering after a sync and the one above the isSyncNeeded check speaks of waiting, and both should mention that the wait can be called off. The new doc comment states that the branches for 2 and 4 never unregister, which is why their registration lasts until someone ends it.

Tests should pin down the kind rule first: 2 and 4 register on the given context, while 0 and 6 throw and register nothing. Next come the two return values of ending a registration, and the move from one context to another with the first one released. For kind 6, a change with isSyncNeeded false must leave the receiver registered and cancellable, and a change with it true must leave the query at false. Last, a context whose registerReceiver throws should pass the exception on and leave the query at false.

@@ -4,8 +4,9 @@
  * connectivity changes, posting to a handler, classifying the active network into an int code,
  * forwarding to an IntentListener, starting a one-shot sync, and turning an event broadcast into
  * an analytics track call. The HandlerHolder, NetworkTypeMonitor and SyncTrigger constructors fix
- * kind to 3, 4 and 6. registerConnectivityReceiver casts owner to SyncTrigger, so it pairs with
- * the kind 6 constructor.
+ * kind to 3, 4 and 6. registerConnectivityReceiver without arguments casts owner to SyncTrigger,
+ * so it pairs with the kind 6 constructor; the form that takes a context serves kinds 2 and 4.
+ * unregisterConnectivityReceiver ends a registration made by either form.
  */
 package app.dispatch;
 
@@ -54,6 +55,12 @@
      * started.
      */
     public Object owner;
+    /**
+     * The context this receiver was registered on through registerConnectivityReceiver, or null
+     * while no such registration is in force. Volatile because registering may happen off the main
+     * thread, while broadcasts arrive on it.
+     */
+    private volatile Context registeredContext;
 
     public ReceiverDispatcher(HandlerHolder holder) {
         this(holder, 3);
@@ -81,14 +88,80 @@
 
     /**
      * Listens for connectivity-change broadcasts on the trigger's context; the kind 6 branch
-     * unregisters this receiver again after starting a sync.
+     * unregisters this receiver again after starting a sync. Until then the wait can be called off
+     * with unregisterConnectivityReceiver.
      */
     public final void registerConnectivityReceiver() {
         if (SyncTrigger.isDebugLoggable()) {
             Log.d("FirebaseMessaging", "Connectivity change received registered");
         }
+        listenForConnectivity(((SyncTrigger) this.owner).getContext());
+    }
+
+    /**
+     * Listens for connectivity-change broadcasts on the given context, for the two kinds that
+     * follow the network: 2, which tracks connectivity, and 4, which classifies the active network.
+     * Neither branch unregisters this receiver, so the registration lasts until
+     * unregisterConnectivityReceiver is called.
+     *
+     * <p>A registration made earlier through this class is ended first, so moving to another
+     * context leaves nothing behind on the old one.
+     *
+     * @param context the context to register on; it is kept until the registration ends
+     * @throws IllegalStateException if kind is neither 2 nor 4
+     */
+    public final void registerConnectivityReceiver(Context context) {
+        // Kind 6 unregisters itself from the trigger's own context, so it must not be registered
+        // on any other one.
+        if (kind != 2 && kind != 4) {
+            throw new IllegalStateException("Kind " + kind + " cannot listen for connectivity on a given context");
+        }
+        Objects.requireNonNull(context);
+        unregisterConnectivityReceiver();
+        listenForConnectivity(context);
+    }
+
+    /**
+     * Tells whether a registration made through this class is still in force. For kind 6 this turns
+     * false by itself once the sync has started.
+     */
+    public final boolean isConnectivityReceiverRegistered() {
+        return this.registeredContext != null;
+    }
+
+    /**
+     * Ends a registration made by either form of registerConnectivityReceiver. Kind and owner stay
+     * as they are, so the receiver can be registered again later.
+     *
+     * <p>Call this on the main thread, where the broadcasts arrive, so that it cannot overlap the
+     * kind 6 branch, which unregisters too. A receiver registered through this class should also be
+     * unregistered through it, not directly on the context.
+     *
+     * @return true if a registration was ended, false if there was none
+     */
+    public final boolean unregisterConnectivityReceiver() {
+        Context context = this.registeredContext;
+        if (context == null) {
+            return false;
+        }
+        this.registeredContext = null;
+        context.unregisterReceiver(this);
+        return true;
+    }
+
+    private void listenForConnectivity(Context context) {
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        ((SyncTrigger) this.owner).getContext().registerReceiver(this, filter);
+        // The context is noted before registering: a broadcast may reach onReceive before
+        // registerReceiver returns, and the kind 6 branch then clears the note.
+        Context previous = this.registeredContext;
+        this.registeredContext = context;
+        try {
+            context.registerReceiver(this, filter);
+        } catch (RuntimeException e) {
+            // Nothing new was registered, so the earlier state still holds.
+            this.registeredContext = previous;
+            throw e;
+        }
     }
 
     // The kind decides which owner type this receiver forwards to.
@@ -247,13 +320,15 @@
             case 6:
                 SyncTrigger trigger = (SyncTrigger) this.owner;
                 // A sync starts only when the trigger reports one is needed; otherwise the
-                // receiver stays registered and waits for the next change.
+                // receiver stays registered and waits for the next change, unless
+                // unregisterConnectivityReceiver calls the wait off.
                 if (trigger != null && trigger.isSyncNeeded()) {
                     if (SyncTrigger.isDebugLoggable()) {
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
                     }
                     ((FirebaseMessaging) ((SyncTrigger) this.owner).messaging).b((SyncTrigger) this.owner, 0L);
                     ((SyncTrigger) this.owner).getContext().unregisterReceiver(this);
+                    this.registeredContext = null;
                     this.owner = null;
                     return;
                 }
